The player's episode-change events can crash a series page. Both handlers index the page's episode list by any position that falls in the page's index range. A partly filled last page, or a page built without an episode list, throws on the main thread. Such events should be ignored instead.

onPlayNoHotDramaEvent and onPlayHotDramaEvent read an index from the event. They check it against the range mIndex * pageNumber up to (mIndex + 1) * pageNumber, take mSelectIndex % pageNumber as the page-local position, and call mFilmSetsBeenList.get on it. The range check only knows the page size, not how many episodes this page actually holds. The last page of a title is usually partly filled, as showSeriesPage already shows when it hides the items past the end of the list. A page created without arguments also keeps mFilmSetsBeenList null while it is still registered on EventBus. Every registered page receives every event, so an index that is inside the range but has no episode behind it throws on the main thread.

The position computed by the modulo is correct inside the range, so I keep it and add one guard right after it. If the list is null, or the position is not smaller than its size, the handler returns. This mirrors the check onClick already does with mFilmSetsBeenList.size() > selectIndex before it touches the list. I don't want to tighten the range itself with the list size. The range test is also what tells a page that an event belongs to another page, and the two conditions read more clearly apart.

Here is an example with ten per page and a final page at mIndex 2 that holds three episodes. Index 22 gives position 2, which exists, so updateSeries runs exactly as before. Index 25 passes the range check for [20, 30) and gives position 5. Today that is an IndexOutOfBoundsException from get(5) on a list of size 3. With the guard the event is simply ignored and the activity's current sid is left untouched. A page with no arguments has mIndex 0 and a null list. Today index 0 throws a NullPointerException, and afterwards it returns quietly.

Both handlers need the same guard, since they share the same arithmetic. A test should post indexes just inside and just past a short page's list and check that only the former reaches updateSeries.

@@ -341,6 +341,11 @@
             // Modulo recovers the page-local position, for example index 25 with 10 per page on
             // page 2 gives 5.
             int selectIndex = mSelectIndex % pageNumber;
+            // A partly filled last page holds fewer episodes than pageNumber, so a position inside
+            // the page range can still lie past the end of this page's list.
+            if (mFilmSetsBeenList == null || selectIndex >= mFilmSetsBeenList.size()) {
+                return;
+            }
             FilmSetsBean filmSetsBean = mFilmSetsBeenList.get(selectIndex);
             FilmSetBean filmSetBean = filmSetsBean.getFilmSet();
             if (filmSetBean != null) {
@@ -359,6 +364,9 @@
         int mSelectIndex = event.getHotDramaBean().getIndex();
         if (mSelectIndex >= mIndex * pageNumber && mSelectIndex < (mIndex + 1) * pageNumber) {
             int selectIndex = mSelectIndex % pageNumber;
+            if (mFilmSetsBeenList == null || selectIndex >= mFilmSetsBeenList.size()) {
+                return;
+            }
             FilmSetsBean filmSetsBean = mFilmSetsBeenList.get(selectIndex);
             FilmSetBean filmSetBean = filmSetsBean.getFilmSet();
             if (filmSetBean != null) {
